The field type chooser and the "are you sure" prompt on the attribute editor are plain dialogs that nothing owns. If the device rotates, or any other configuration change happens while one of them is open, the dialog closes and Android reports a leaked window. A pending type change is silently lost, and the user has to tap the type button and choose again. Both dialogs should come back after a configuration change in the state they were in. A choice or confirmation made after the rotation should change the attribute's type and refresh the list, just as it does today without a rotation.

When the type button is tapped today, onListItemClick builds an AlertDialog on the spot and calls builder.show(). The dialog lists every type in enum order, and its item callback is a lambda bound to this fragment instance. If the chosen type differs from the current one and the attribute already has stored values or pick-list values, onFieldTypeSelected builds a second AlertDialog the same way. Its positive button is another lambda that captures the chosen type and calls onFieldTypeConfirmed on this fragment.

Neither dialog is known to the fragment manager. On a configuration change the activity and this fragment are destroyed and rebuilt. An AlertDialog shown directly is not rebuilt: its window belongs to the old activity, so it is torn down, Android reports a leaked window, and whatever the user was doing is gone. The worst case is the confirmation step. The user has already picked a type and is being asked to confirm. After a rotation there is no prompt and the type is unchanged. The only record of the pending choice was a variable captured by a lambda on the dead fragment.

The usual Android answer is to show each dialog through a DialogFragment. The fragment manager saves and restores it with the activity, and setTargetFragment links it to the fragment that should receive the result. After a rotation the manager restores that link to the new EditAttributeFragment instance. That instance probably reads the attribute again through getAttribute from the rebuilt EditAttributeActivity, so the callbacks run against live objects rather than the old fragment. The confirmation dialog needs the chosen type to survive. I store it as an ordinal in the dialog's arguments Bundle. That is the same convention the attribute already uses for its type field and the same mapping populateSchemaList reads back through values().

I considered other approaches. setRetainInstance on this fragment would not help, because the dialog's window still belongs to the old activity. Declaring configChanges for the activity would be a manifest matter outside this class, and it only hides the problem. Dismissing the dialogs in onPause would stop the leak but still throw the user's choice away. Routing the result through the activity would spread the logic into EditAttributeActivity, which has no reason to know about type changes. A target fragment keeps all of this inside the class that already owns it.

So I add two public static nested classes, FieldTypeDialogFragment and FieldTypeConfirmDialogFragment. Both extend android.app.DialogFragment, to match the android.app.ListFragment this class extends, and both have public no-argument constructors, because the framework recreates them by reflection. The chooser's onCreateDialog builds the same title and the same type-name array as onListItemClick builds today, keeping the comment about enum order. Its item callback hands `which` to the target. The confirmation's onCreateDialog uses the same title, message, yes button and no button as today. A static newInstance puts the ordinal into the arguments, and the positive button reads it back and calls onFieldTypeConfirmed on the target. The negative button stays null, so "No" only dismisses.

Both dialogs are shown with getFragmentManager() of this fragment, under tag constants declared next to originalAttributeName. The target must live in the same manager as the dialog. This fragment is found by the activity through getFragmentManager().findFragmentById, so the activity's manager is the right one. show() commits a transaction, which would fail after onSaveInstanceState. But both calls happen from click callbacks, and those only fire while the fragment is resumed.

The callbacks on the outer class change shape. onFieldTypeSelected no longer needs the DialogInterface parameter that was only there to match the listener signature and was marked unused, so it becomes onFieldTypeSelected(int which). onFieldTypeConfirmed likewise drops its dialog and which parameters and the @SuppressWarnings. Both stay private, since a static nested class may call private members of its enclosing class through an instance. With those parameters gone nothing uses DialogInterface any more, so its import goes and Dialog and DialogFragment are imported instead. The lambdas in the new classes infer their parameter types without that import.

The logic of onFieldTypeSelected stays as it is. It maps `which` through values(), compares with attribute.getType(), queries stored values and pick-list values, and, when neither exists, calls updateType and populateSchemaList immediately. Only the branch that asks for confirmation changes: it now creates the confirmation fragment with the chosen type, sets this fragment as target and shows it. onFieldTypeConfirmed still calls updateType and then populateSchemaList.

As a first example, take an attribute with stored values whose type is not Boolean. The user taps the type button, picks Boolean, sees the confirmation and rotates before answering. With the present lines the prompt vanishes and the list still shows the old type. With the new lines the confirmation fragment is recreated from its arguments, which hold Boolean's ordinal. Tapping yes calls onFieldTypeConfirmed(Boolean) on the new fragment, and the rebuilt list has only the type header and the type button, because the pick-list section is skipped for Boolean.

As a second example, take an attribute with no values and no pick-list values. The user rotates while the chooser is open and then picks a different type. Today the chooser is gone after the rotation, and there is nothing to pick. With the new lines the chooser is restored, the pick reaches onFieldTypeSelected on the current fragment, the empty checks fail, and updateType and populateSchemaList run at once, as before.

Several edge cases need care. getTargetFragment can in principle be null, or the target may not be attached when a callback fires, for example if the activity is finishing. In that case the callbacks do nothing rather than calling getActivity() on a detached fragment and failing inside getAttribute. A setItems dialog dismisses itself after the item callback runs, so showing the confirmation from inside that callback simply replaces one dialog fragment with the other. Choosing the current type still does nothing, because that comparison is untouched.

Nothing a caller uses changes. The activity still finds this fragment by id and calls wasAttributeNameChanged and getAttributeName, which I leave alone. The pick-list rows, the header button and openPickListValueEditor are unaffected. The class header comment stays true: the type button still opens a chooser that may ask for confirmation before updateType and a rebuild.

A test should pin down the rotation cases on a device or emulator. Rotate with the chooser open and check that it is shown again and that a pick updates the type. Rotate with the confirmation open and check that it comes back, that yes applies the originally chosen type and rebuilds the list, and that no leaves the type unchanged. A run without rotation should behave exactly as today in both the confirmed and the immediate paths.

@@ -10,8 +10,9 @@
 package com.Allabex.Features.Attributes;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.ListFragment;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +39,10 @@
    * duplicate is rejected.
    */
   String originalAttributeName = null;
+
+  /** Tags under which the field type chooser and its confirmation are shown. */
+  static final String FIELD_TYPE_DIALOG_TAG = "FIELD_TYPE_DIALOG";
+  static final String FIELD_TYPE_CONFIRM_DIALOG_TAG = "FIELD_TYPE_CONFIRM_DIALOG";
   
   public EditAttributeFragment() {
   }
@@ -148,22 +153,16 @@
       }
       else if (button.getId() == 1)
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.field_type_dialog_title));
-        // Names are filled in enum order, so the chosen index maps straight back through
-        // values()[which].
-        String[] types = new String[Attribute.EAttributeType.values().length];
-        for (int i = 0; i < types.length; ++i)
-        {
-          types[i] = Attribute.getDisplayName(Attribute.EAttributeType.values()[i]);
-        }
-        builder.setItems(types, (dialog, which) -> onFieldTypeSelected(dialog, which));
-        builder.show();
-      }
-    }
-  }
-  
-  private void onFieldTypeSelected(@SuppressWarnings("unused") DialogInterface dialog, int which)
+        // The chooser and its confirmation are dialog fragments, so a rotation recreates them and
+        // the choice still reaches whichever instance of this fragment is current.
+        FieldTypeDialogFragment chooser = new FieldTypeDialogFragment();
+        chooser.setTargetFragment(this, 0);
+        chooser.show(getFragmentManager(), FIELD_TYPE_DIALOG_TAG);
+      }
+    }
+  }
+  
+  private void onFieldTypeSelected(int which)
   {
     Attribute.EAttributeType type = Attribute.EAttributeType.values()[which];
     Attribute attribute = getAttribute();
@@ -175,12 +174,9 @@
       // values; otherwise the type changes at once.
       if ((values != null && values.size() > 0) || (pickListValues != null && pickListValues.size() > 0))
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.are_you_sure));
-        builder.setMessage(getString(R.string.modify_all_values_for_attribute));
-        builder.setPositiveButton(R.string.yes, (dialog1, which1) -> onFieldTypeConfirmed(type, dialog1, which1));
-        builder.setNegativeButton(R.string.no, null);
-        builder.show();
+        FieldTypeConfirmDialogFragment confirm = FieldTypeConfirmDialogFragment.newInstance(type);
+        confirm.setTargetFragment(this, 0);
+        confirm.show(getFragmentManager(), FIELD_TYPE_CONFIRM_DIALOG_TAG);
       }
       else
       {
@@ -190,8 +186,7 @@
     }
   }
   
-  @SuppressWarnings("unused")
-  private void onFieldTypeConfirmed(Attribute.EAttributeType type, DialogInterface dialog, int which)
+  private void onFieldTypeConfirmed(Attribute.EAttributeType type)
   {
     getAttribute().updateType(type);
     populateSchemaList();
@@ -224,6 +219,81 @@
     {
       // -1 is passed as the pick-list value id, unlike the stored ids sent for existing rows.
       openPickListValueEditor(-1);
+    }
+  }
+
+  /**
+   * Lists every field type. Being a fragment, it is recreated after a rotation and hands the choice
+   * to its target, the current EditAttributeFragment.
+   */
+  public static class FieldTypeDialogFragment extends DialogFragment
+  {
+    public FieldTypeDialogFragment() {
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle(getString(R.string.field_type_dialog_title));
+      // Names are filled in enum order, so the chosen index maps straight back through
+      // values()[which].
+      String[] types = new String[Attribute.EAttributeType.values().length];
+      for (int i = 0; i < types.length; ++i)
+      {
+        types[i] = Attribute.getDisplayName(Attribute.EAttributeType.values()[i]);
+      }
+      builder.setItems(types, (dialog, which) -> onTypeChosen(which));
+      return builder.create();
+    }
+
+    private void onTypeChosen(int which)
+    {
+      EditAttributeFragment target = (EditAttributeFragment)getTargetFragment();
+      if (target != null && target.isAdded())
+        target.onFieldTypeSelected(which);
+    }
+  }
+
+  /**
+   * Asks before a type change that affects stored values. The chosen type is kept in the arguments
+   * as its ordinal, so it survives a rotation along with the dialog.
+   */
+  public static class FieldTypeConfirmDialogFragment extends DialogFragment
+  {
+    static final String ARG_FIELD_TYPE = "FIELD_TYPE";
+
+    public FieldTypeConfirmDialogFragment() {
+    }
+
+    static FieldTypeConfirmDialogFragment newInstance(Attribute.EAttributeType type)
+    {
+      FieldTypeConfirmDialogFragment fragment = new FieldTypeConfirmDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_FIELD_TYPE, type.ordinal());
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle(getString(R.string.are_you_sure));
+      builder.setMessage(getString(R.string.modify_all_values_for_attribute));
+      builder.setPositiveButton(R.string.yes, (dialog, which) -> onConfirmed());
+      builder.setNegativeButton(R.string.no, null);
+      return builder.create();
+    }
+
+    private void onConfirmed()
+    {
+      EditAttributeFragment target = (EditAttributeFragment)getTargetFragment();
+      if (target != null && target.isAdded())
+      {
+        Attribute.EAttributeType type = Attribute.EAttributeType.values()[getArguments().getInt(ARG_FIELD_TYPE)];
+        target.onFieldTypeConfirmed(type);
+      }
     }
   }
 
